The top and bottom checks for pull-to-refresh and load-more go wrong when the list is offset inside its parent or has vertical padding. Both should depend only on whether the rows rest at the list's own content edges, with the verbose logs showing the limits compared.

Both checks compare numbers from different coordinate systems. firstVisibleChild.getTop() and lastVisibleChild.getBottom() are measured inside the list, but getPullView().getTop() and getPullView().getBottom() are the list's position inside its parent. The comparison is only meaningful when the list sits at offset 0, and nothing in these conditions guarantees that. The container probably lays the list out next to its own header or footer, so I don't want the answer to depend on that placement.

Take a list 800 pixels high, without padding, placed 48 pixels down in its parent. A first row resting at top 0 is tested as 0 >= 48, so refresh is refused although the list is at its top. At the other end, a last row whose bottom is 830 is tested as 830 <= 848, so loading is allowed with 30 pixels of that row still hidden. Measured against the list's own edges, the tests become 0 >= 0, which is true, and 830 <= 800, which is false.

Replacing the offsets with plain 0 and getHeight() would fix the offset but still ignore padding. With 10 pixels of top padding, a fully scrolled-up row rests at 10, and a row at 4 has already moved, yet it would pass a test against 0. So I use getListPaddingTop() for the top limit and getHeight() minus getListPaddingBottom() for the bottom one. These also account for the selector's padding, which the list uses when it positions rows. For an unpadded list at offset 0 the limits equal today's values.

The position conditions and the null checks on the child stay as they are. The second verbose message in each check should print the new limit, since the old value no longer explains the result. Tests should pin a non-zero parent offset at both ends, a padded list at rest and slightly scrolled, and the unpadded list at offset 0.

@@ -61,12 +61,13 @@
                     View firstVisibleChild = getPullView().getChildAt(0);
                     if (null != firstVisibleChild) {
                         Logger.v(getClass().getName(), "firstVisibleChild.getTop():" + firstVisibleChild.getTop());
-                        Logger.v(getClass().getName(), "getPullView().getTop():" + getPullView().getTop());
-
-                        // child.getTop() is measured inside the list, while getPullView().getTop()
-                        // is the list's offset in its parent. With the list at offset 0, a first
-                        // child at top 0 gives true, and one scrolled to -12 gives false.
-                        result = (firstVisibleChild.getTop() >= getPullView().getTop());
+                        // child.getTop() is measured inside the list, so the limit is the list's
+                        // own top padding and not its offset in the parent. Without padding, a
+                        // first child at top 0 gives true, and one scrolled to -12 gives false.
+                        int contentTop = getPullView().getListPaddingTop();
+                        Logger.v(getClass().getName(), "contentTop:" + contentTop);
+
+                        result = (firstVisibleChild.getTop() >= contentTop);
                     }
                 }
             }
@@ -103,10 +104,12 @@
                         View lastVisibleChild = getPullView().getChildAt(index);
                         if (null != lastVisibleChild) {
                             Logger.v(getClass().getName(), "lastVisibleChild.getBottom():" + lastVisibleChild.getBottom());
-                            Logger.v(getClass().getName(), "getPullView().getBottom():" + getPullView().getBottom());
-                            // A last child reaching below the list's bottom edge means more
+                            // The limit is in the list's own coordinates, like child.getBottom().
+                            int contentBottom = getPullView().getHeight() - getPullView().getListPaddingBottom();
+                            Logger.v(getClass().getName(), "contentBottom:" + contentBottom);
+                            // A last child reaching below the content's bottom edge means more
                             // scrolling is possible, so the result stays false.
-                            result = (lastVisibleChild.getBottom() <= getPullView().getBottom());
+                            result = (lastVisibleChild.getBottom() <= contentBottom);
                         }
                     }
                 }
